/tpa and /tpahere only find a target when the whole name is typed. The comment next to the lookup says so: "bo" does not find "Bob". Tab completion already matches prefixes without regard to case, so the two disagree. A player who types a short, unambiguous part of a name gets "player not found" even though only one online player fits.

Both commands should accept any prefix that fits exactly one online player, ignoring case. A full name should still win when it is typed. A prefix that fits several players, or none, should still give the usual not-found reply.

Today onCommand resolves the target for tpa and tpahere with Bukkit.getPlayerExact(argument). A null result sends the "player-not-found" message with the typed argument. The comment above that call says plainly that there is no prefix matching. onTabComplete for the same two commands does match prefixes: it lowercases args[0] with Locale.ROOT and collects every online player whose lowercased name starts with it. The suggestion list and the actual lookup use two different rules. A player can type "bo", see "Bob" as the only suggestion, press enter without completing, and be told Bob does not exist.

I want the lookup to work in two stages. First, getPlayerExact exactly as now, so every name that resolves today still resolves to the same player. That matters when one name is a prefix of another. With "Bob" and "bobby" online, "/tpa Bob" must keep meaning Bob and must not turn ambiguous. Only when the exact lookup fails does the argument count as a prefix. It is then accepted only if it fits exactly one online player. No match, or more than one, leaves the target null, and the existing "player-not-found" reply fires with the same placeholder as before. No new message key is needed. The messages come through service.messageText, and I would rather not rely on a key the message configuration probably does not define.

Picking the first of several matches would be a worse choice. Bukkit.getOnlinePlayers has no meaningful order, so "/tpa bo" could send a teleport request to a different person from one moment to the next. Refusing an ambiguous prefix keeps the command predictable. The player can still press tab and see which names collide.

To make the lookup and the tab completion share one rule, I pull the prefix loop out of onTabComplete into a private static helper, playersStartingWith. It returns the matching Player objects, and a second helper, findTarget, builds the two-stage lookup on top of it. onTabComplete then only maps the players to their names. Its output stays the same: the same case-insensitive comparison against the same Locale.ROOT lowercasing, in the same iteration order over Bukkit.getOnlinePlayers, with each name in its own case. The comment about "BO" offering "Bob" and "bobby" stays true, and I add a note that the lookup uses the same matching.

One edge case needs care: an empty argument. Bukkit probably yields an empty first argument when a player types two spaces after the command. An empty prefix starts every name. If the sender were the only player online, the prefix stage would pick the sender as the unique match and hand service.request the sender as both sides. The service probably rejects a request to oneself, but that should not depend on luck. findTarget returns null for an empty string before it tries prefixes, so an empty argument keeps its current outcome of "player-not-found". The exact lookup still runs first on it, just as today.

Other cases worth checking: a prefix made of a full name plus more characters, such as "bobx", matches nobody and stays not found. A prefix in a different case, such as "BOBB", still finds "bobby", because both sides are lowercased. tpaccept and tpdeny are unaffected. They pass the raw argument to the service, and their tab completion still comes from service.incomingNames. The players-only check, the usage reply for a missing name, and the always-true return all stay as they are.

As examples, take Bob and bobby online. Today "/tpa bo" finds nobody, because getPlayerExact("bo") is null, and the player sees "player-not-found" for "bo". Under the new lookup, "bo" still fails, because both names start with it, so the reply is the same. "/tpahere bobb" fails today but now fits only bobby and sends a TARGET_HERE request to bobby. "/tpa Bob" resolves to Bob both before and after, because the exact stage comes first.

The comment above the lookup in onCommand has to be rewritten, since it describes the old rule. The class javadoc gains a sentence on how target names are read, because that is now part of the commands' behaviour. A test should fix four things: an exact name beats a longer name that shares the prefix; a unique prefix in any case resolves; an ambiguous prefix and an empty argument both produce "player-not-found" without calling service.request; and tab completion returns the same names in the same order as before for a given prefix.

@@ -15,7 +15,8 @@
 
 /**
  * One instance serves all six commands and tells them apart by the command's registered name, not
- * the typed label. The label only shapes the usage text.
+ * the typed label. The label only shapes the usage text. Target names for tpa and tpahere may be
+ * shortened to any prefix that fits a single online player; tab completion uses the same matching.
  */
 final class TpaCommand implements CommandExecutor, TabCompleter {
     private final TpaService service;
@@ -42,8 +43,10 @@
                 player.sendMessage(service.messageText("usage", "usage", "/" + label + " <player>"));
                 return true;
             }
-            // Needs the whole name, without prefix matching; "bo" does not find "Bob".
-            Player target = Bukkit.getPlayerExact(argument);
+            // An exact name wins; otherwise a prefix that fits exactly one online player is enough,
+            // ignoring case. With "Bob" and "bobby" online, "bo" finds nobody, "bobb" finds bobby
+            // and "Bob" still finds Bob.
+            Player target = findTarget(argument);
             if (target == null) {
                 player.sendMessage(service.messageText("player-not-found", "player", argument));
                 return true;
@@ -63,6 +66,30 @@
         return true;
     }
 
+    /**
+     * Resolves a typed name for tpa and tpahere. The exact name is tried first, so a full name is
+     * never made ambiguous by a longer one sharing it as a prefix. Otherwise the name is read as a
+     * prefix and must fit exactly one online player; no match, several matches and an empty name
+     * all give null.
+     */
+    private static Player findTarget(String typed) {
+        Player exact = Bukkit.getPlayerExact(typed);
+        if (exact != null) return exact;
+        if (typed.isEmpty()) return null;
+        List<Player> matches = playersStartingWith(typed);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    // Compares names without regard to case and keeps the online players in Bukkit's order.
+    private static List<Player> playersStartingWith(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<Player> players = new ArrayList<Player>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) players.add(online);
+        }
+        return players;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument gets suggestions; "/tpa bob x" offers nothing.
@@ -71,12 +98,9 @@
         if (name.equals("tpaccept") || name.equals("tpdeny")) return service.incomingNames((Player) sender, args[0]);
         if (!name.equals("tpa") && !name.equals("tpahere")) return Collections.emptyList();
         // Matching ignores case but keeps each name's own case: a prefix of "BO" offers "Bob" and
-        // "bobby".
-        String prefix = args[0].toLowerCase(Locale.ROOT);
+        // "bobby". The target lookup in onCommand uses the same matching.
         List<String> names = new ArrayList<String>();
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(online.getName());
-        }
+        for (Player online : playersStartingWith(args[0])) names.add(online.getName());
         return names;
     }
 }
